Setting an amount on a QRIS payload should work only for a payload that is really valid, and should always give a proper dynamic code. Today the payload's own checksum is never compared, so a mistyped code gets a fresh, correct checksum and looks genuine. A malformed field length can throw, and a genuine payload whose checksum happens to read 6304 is refused. A payload without the point-of-initiation field is never marked dynamic, and an amount under half a rupiah becomes zero. Refuse bad payloads and such amounts with null, and always mark the result dynamic, with that field in its normal place.

applyAmount promises null for anything that is not a valid QRIS, but its test of validity is thin. It finds the last "6304" in the trimmed text, requires exactly four characters after it, cuts them off and forgets them. Whatever those four characters were, the method ends by computing a new checksum over the rebuilt text. So the one thing in the payload that can tell me a character was mistyped is discarded, and the output then carries a checksum that agrees with the mistake.

That matters because the result is what the customer's app reads. If one character of the merchant's details is wrong in the stored code, a scanner would reject the static code, yet the dynamic one made from it passes the check. The shop then sees a clean QR code that may lead nowhere. Comparing the checksum before touching anything is the main point of this work, and crc16 already computes what I need.

The search for "6304" has a small fault of its own. The checksum is four hex digits, and 6304 is a possible value. A payload ending in 63046304 makes lastIndexOf land on the checksum itself, so crc + 8 runs past the end and a perfectly good code is refused. The tag always sits eight characters from the end, so I look exactly there instead of searching. startsWith with a negative offset simply returns false, which also covers text shorter than eight characters.

The walk over the fields trusts Integer.parseInt for the length, and parseInt accepts a sign. A field header of "00-1" gives a length of -1, the bounds test passes, and the substring from 4 to 3 throws StringIndexOutOfBoundsException where the caller expects null. Requiring the four header characters to be plain digits closes that, and it makes the NumberFormatException branch unnecessary. It also means a tag that is not two digits is refused, which agrees with the class comment's description of a tag.

The next gap is the point of initiation. The loop rewrites tag 01 to "12" only when it meets one. Take a payload whose fields are 000201 and 5802ID, followed by its checksum field, and an amount of 15000. Today the fields come out as 000201, 540515000, 5802ID: an amount is there, but nothing says the code is for a single payment. With the new lines they come out as 000201, 010212, 540515000, 5802ID, followed by 6304 and the checksum of all that.

The amount has an edge as well. The guard tests the double against zero, but the text is made from Math.round. An amount of 0.4 passes the guard and is written as 54010, a request for zero rupiah. I round first and test the rounded value, so 0.4 gives null while 0.5 still rounds to 1 and goes through. Not-a-number rounds to zero and is therefore refused too, where today it slips past the comparison and also becomes a zero amount.

For the shape of the code, I separate reading from writing. At present one loop parses, replaces, drops and inserts all at once, with a flag for the amount. Adding tag 01 in the same style would need a second flag. Instead parse returns the fields in order, each as its complete text, or null, and putField places one field in that list. applyAmount then reads as two placements and a join.

I considered a sorted map keyed by tag, which would make placement trivial. It would also reorder every other field of a payload that is not in strict tag order, and merge repeated tags. The list leaves the fields I have no business with exactly as they were and where they were relative to each other. Keeping each field as its original text also means I never re-encode a value I did not set.

putField walks the list from the end, removes any field with the same tag, and remembers the position of the first field with a higher tag. When something is removed, the remembered position lies behind it, so it moves down by one. For tag 54 this is the rule the present loop follows: old amounts are dropped and the new one goes ahead of the first higher tag, or last if there is none. For a tag 01 that is already present it differs from today only when the field is out of order or repeated: it then moves to its normal place and appears once.

The comparison with the stored checksum ignores case. The method itself writes upper-case digits, but a code entered by hand with lower-case hex is still the same checksum, and today it is accepted, so refusing it would be a needless regression. The text is still trimmed first, so surrounding blanks do no harm. The visible cost of the stricter check is that a stored code with a wrong checksum, which yields a QR today, now yields null.

The callers need no change in signature. Checkout goes through withAmount and the print coroutine calls applyAmount directly. Both probably cope with null already, since null is the documented answer for a bad payload, but how checkout words that to the cashier still has to be checked. I also bring the two comments into line, because they now say more precisely what is refused.

Tests should pin the pair of outcomes that matter most: a payload with its own checksum still gets its amount, and the same payload with one character altered gives null. Beyond that I want a case with no tag 01, expecting 010212 right after 000201, one with an existing tag 54, expecting only the new amount, and a signed length under a matching checksum, expecting null rather than an exception. An amount of 0.4 should give null and 0.5 should give 54011. A lower-case checksum deserves a case as well, since that tolerance is easy to lose.

@@ -10,7 +10,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
  * QRIS payloads (EMVCo merchant-presented QR: fields of two-digit tag, two-digit length and
  * value, ending in the CRC-16/CCITT-FALSE checksum in tag 63). A static code is made dynamic for
  * one payment: point of initiation "12" (tag 01) and the amount (tag 54), checksum redone.
+ * A payload whose own checksum or field headers are wrong is refused, never repaired.
  */
 public final class QRISHelper {
     public static final QRISHelper INSTANCE = new QRISHelper();
@@ -25,57 +28,74 @@
     private QRISHelper() {
     }
 
-    /** The payload with amount set (whole rupiah), or null when the payload is not a valid QRIS. */
+    /**
+     * The payload with amount set (whole rupiah), or null when the payload is not a valid QRIS or
+     * the amount rounds to less than one rupiah.
+     */
     public static String withAmount(QRISHelper helper, String payload, double amount) {
         return applyAmount(payload, amount);
     }
 
     public static String applyAmount(String payload, double amount) {
-        if (payload == null || amount <= 0) {
+        long rupiah = Math.round(amount);
+        if (payload == null || rupiah <= 0) {
             return null;
         }
-        String body = payload.trim();
-        int crc = body.lastIndexOf("6304");
-        if (crc < 0 || crc + 8 != body.length()) {
+        List<String> fields = parse(payload.trim());
+        if (fields == null) {
             return null;
         }
-        body = body.substring(0, crc);
+        putField(fields, "01", "12");
+        putField(fields, "54", String.valueOf(rupiah));
         StringBuilder out = new StringBuilder();
-        String amountText = String.valueOf(Math.round(amount));
-        boolean amountPut = false;
+        for (String field : fields) {
+            out.append(field);
+        }
+        out.append("6304");
+        return out + crc16(out.toString());
+    }
+
+    /** The fields ahead of the checksum, each as its whole text; null if the payload is not valid. */
+    private static List<String> parse(String payload) {
+        int crc = payload.length() - 4;
+        if (!payload.startsWith("6304", crc - 4)
+                || !crc16(payload.substring(0, crc)).equalsIgnoreCase(payload.substring(crc))) {
+            return null;
+        }
+        String body = payload.substring(0, crc - 4);
+        List<String> fields = new ArrayList<>();
         int i = 0;
         while (i < body.length()) {
             if (i + 4 > body.length()) {
                 return null;
             }
-            String tag = body.substring(i, i + 2);
-            int len;
-            try {
-                len = Integer.parseInt(body.substring(i + 2, i + 4));
-            } catch (NumberFormatException e) {
+            String header = body.substring(i, i + 4);
+            if (!header.matches("[0-9]{4}")) {
                 return null;
             }
+            int len = Integer.parseInt(header.substring(2));
             if (i + 4 + len > body.length()) {
                 return null;
             }
-            String value = body.substring(i + 4, i + 4 + len);
+            fields.add(body.substring(i, i + 4 + len));
             i += 4 + len;
-            if (tag.equals("01")) {
-                value = "12";
-            } else if (tag.equals("54")) {
-                continue;
+        }
+        return fields;
+    }
+
+    /** Puts the field ahead of the first higher tag, in place of any the tag already has. */
+    private static void putField(List<String> fields, String tag, String value) {
+        int at = fields.size();
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            int order = fields.get(i).substring(0, 2).compareTo(tag);
+            if (order == 0) {
+                fields.remove(i);
+                at--;
+            } else if (order > 0) {
+                at = i;
             }
-            if (!amountPut && tag.compareTo("54") > 0) {
-                out.append(field("54", amountText));
-                amountPut = true;
-            }
-            out.append(field(tag, value));
         }
-        if (!amountPut) {
-            out.append(field("54", amountText));
-        }
-        out.append("6304");
-        return out + crc16(out.toString());
+        fields.add(at, field(tag, value));
     }
 
     private static String field(String tag, String value) {
